Building a click listener for the address, add-card or change-password screens means remembering a different argument order for each selector. A swapped pair compiles and only fails on the first tap. The compiler should catch a wrong order for these three fragment branches.

Today every listener is built through the one constructor, which takes two plain Objects and an int. onClick casts target and source to whatever its branch expects. The constructor comment admits the trap. Selector 1 wants the AddCardFragment first and the AddCardScreenBinding second, while selectors 0 and 2 want the binding first and the fragment second. Nothing checks this at construction. For example, new ClickRouter(changePasswordFragment, changePasswordBinding, 2) builds fine today. The first tap then throws ClassCastException when the fragment is cast to ChangePasswordBinding. Written correctly as new ClickRouter(changePasswordBinding, changePasswordFragment, 2), it forwards both objects to ChangePasswordFragment.onPasswordClick.

I want one static factory per fragment branch, each with typed parameters in the order that branch casts them. Each one calls the existing constructor with the matching selector. With such a factory, the swapped change-password call above does not compile, and the correct call builds exactly the listener the constructor builds today. I am not reordering the constructor's parameters or making the class generic. Callers elsewhere probably use the constructor already, and it must keep working with the same arguments and the same runtime behaviour. I also leave selector, target and source as public fields, so anything reading them sees the same values.

I am leaving selectors 3 and 4 out on purpose. They pass a Kotlin function type and an adapter item belonging to payment view holders, not a fragment and its binding, so they are not part of the confusion the comment describes. Selector 4 in particular stands for "anything else" in the default branch, so a factory would have to pick one arbitrary value.

Besides the three factories, the only other change is to the constructor comment: it should point readers to the factories and say that they move the order check to compile time. A test should build each factory's result and assert that selector equals 0, 1 or 2. It should also check that target and source hold the objects in the order onClick casts them, for example that the AddCardFragment lands in target for selector 1.

@@ -34,7 +34,8 @@
     /**
      * Pass target and source in the order the chosen branch casts them: for selector 1 the
      * fragment goes first and the binding second, while 0 and 2 expect the binding first. A
-     * mismatch throws ClassCastException on the first click, not here.
+     * mismatch throws ClassCastException on the first click, not here. The typed factories at the
+     * end of this class fix the order for the three fragment branches, so a swap fails to compile.
      */
     public ClickRouter(Object target, Object source, int selector) {
         this.selector = selector;
@@ -62,4 +63,19 @@
                 break;
         }
     }
+
+    /** Listener for an address search row; uses selector 0. */
+    public static ClickRouter forAddressItem(AddressSearchListItemBinding binding, CurrentLocationFragment fragment) {
+        return new ClickRouter(binding, fragment, 0);
+    }
+
+    /** Listener for the add card screen; uses selector 1. */
+    public static ClickRouter forAddCard(AddCardFragment fragment, AddCardScreenBinding binding) {
+        return new ClickRouter(fragment, binding, 1);
+    }
+
+    /** Listener for the change password screen; uses selector 2. */
+    public static ClickRouter forChangePassword(ChangePasswordBinding binding, ChangePasswordFragment fragment) {
+        return new ClickRouter(binding, fragment, 2);
+    }
 }
